Each time a row in the group list is bound again, it subscribes to taps on the row, its edit area and its delete area once more, and keeps every earlier subscription together with the group it was made for. A list that scrolls or refreshes often therefore piles up subscriptions for groups the row no longer displays.

A row should hold one set of tap subscriptions however often it is bound, and a tap should report the group bound last. Rebinding should not restart the tap throttling. If the row's subscriptions are released, the next bind must make taps work again.

At the end of bind, the row calls throttleClicks on clView, rlEdit and rlDelete, subscribes to each result, and hands each subscription to compositeDisposable. Nothing in that block releases what the previous bind created. The container therefore grows by up to three subscriptions per bind, and each lambda captures the menuItem it was given. The adapter calls bind on holder.itemView with the group at the requested position, so one view is bound many times over its life as the list scrolls and refreshes.

Take one view that is bound to the groups with group_id 7, 8 and 9 in turn, and assume throttleClicks returns a stream each time. Today compositeDisposable ends up with nine tap subscriptions, of which six still hold groups 7 and 8. Whether those six also emit depends on throttleClicks. If it sets the view's single click listener, each new subscription probably displaces the one before it, and the old ones are only dead weight. If it observes clicks in some additive way, one tap would emit 7, 8 and 9. Neither outcome is wanted, and the row should not depend on which one applies.

The cause is that two things with different lifetimes are tied together. The tap areas belong to the view and stay the same for as long as the view exists, while the group changes on every bind. I separate them: the row remembers the group in boundGroup, and the tap lambdas read that property when a tap arrives instead of capturing a parameter. The subscriptions can then outlive a single bind without going stale.

The shortest remedy would be to call compositeDisposable.clear() at the start of bind, but that would be wrong here. The container is public precisely so that the adapter can put its own forwarding subscriptions in it. Clearing it would cut the link between the row's subjects and the adapter on the first bind, and taps would go nowhere. The row's own tap subscriptions need a container of their own that can be judged separately.

A second option is to dispose that separate container on every bind and subscribe again. This would stop the growth, but each bind would still create a fresh throttled stream, and with it probably a fresh throttle window. A tap that makes the list refresh could then be followed at once by a second accepted tap on the same row. Keeping the subscriptions alive across binds avoids this. The cost is that a row reused for another group within the window also ignores a tap until the window ends, which I accept because the throttle guards the tap area, not the group.

Subscribing once in init looks simpler still, but it makes an assumption about the adapter that I would rather not make. If the adapter clears compositeDisposable when a view is recycled, taps come back today because the next bind subscribes again. With a subscription made only in init they would stay dead. So bind calls subscribeClicks every time, and that function returns early only while clickDisposables exists and is not disposed. The inner container is itself a member of compositeDisposable, so clearing the outer one disposes the inner one, and the next bind notices this and builds a new set.

With the same three groups, the first bind stores group 7 and creates one inner container with three subscriptions. The binds for 8 and 9 only replace boundGroup. A tap on clView after the third bind emits group 9 on itemClickSubject, exactly once. If compositeDisposable is cleared and the row is then bound to group 7 again, isDisposed is true, a new inner container is created, and a tap emits 7.

Some edges deserve care. boundGroup can be lateinit, because subscribeClicks runs only after bind has assigned it, so no tap lambda can read it too early. If compositeDisposable has been disposed outright rather than cleared, adding the inner container disposes it immediately and taps stay off, which matches what adding to a disposed container does today. If throttleClicks returns null for an area, that area is now tried again only after a release, not on every bind. I expect null to be a fixed property of the call, but this should be checked.

It also has to be checked that throttleClicks emits the first tap of a window immediately. If it delayed the tap, a rebind during the delay would make the lambda read the newer group, whereas the captured parameter would have kept the older one. The public surface keeps its names and types: bind, compositeDisposable and the three exposed observables. One detail does differ: the row now occupies a single entry in compositeDisposable, so code that counted its entries would get another number. I think it unlikely that anything does.

Tests should pin down the lifecycle rather than the rendering. Binding a fresh row three times should leave compositeDisposable.size() at 1, where it is 9 today if every area yields a stream. A tap after those binds should emit only the last group. After compositeDisposable.clear() and another bind, a new subscriber to itemClick should receive a tap again. A subscription placed in compositeDisposable from outside should survive any number of binds. The comments that describe who owns the subscriptions change too, because they would otherwise describe the per-bind arrangement.

@@ -1,8 +1,9 @@
 /*
  * One row of the group list, which inflates its layout into itself and fills it from one
  * MyGroupModel on each bind. Throttled taps on the row, its edit area and its delete area each
- * emit that model on one of three subjects, exposed read-only as itemClick, itemClickEdit and
- * itemClickDelete. compositeDisposable holds these subscriptions and also the ones the adapter
+ * emit the model bound last on one of three subjects, exposed read-only as itemClick,
+ * itemClickEdit and itemClickDelete. The taps are subscribed once and kept across binds.
+ * compositeDisposable holds these subscriptions as one entry and also the ones the adapter
  * attaches.
  */
 package com.velrilia.data.ui.settings.view.mygroups.adapter.mydevices
@@ -27,7 +28,8 @@
 
     private lateinit var customMenuItemsBinding: CustomMyGroupItemBinding
     /**
-     * Public so the owning adapter can add its forwarding subscriptions here.
+     * Public so the owning adapter can add its forwarding subscriptions here. Clearing it also
+     * releases the row's own tap subscriptions, which the next bind then creates again.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -39,6 +41,18 @@
 
     private val itemClickDeleteSubject: PublishSubject<MyGroupModel> = PublishSubject.create()
     var itemClickDelete = itemClickDeleteSubject.hide()
+
+    /**
+     * The group shown by this row. Taps read it when they arrive, so they never report a group
+     * from an earlier bind.
+     */
+    private lateinit var boundGroup: MyGroupModel
+
+    /**
+     * The row's own tap subscriptions, kept apart from those the adapter adds to
+     * compositeDisposable. Null until the first bind.
+     */
+    private var clickDisposables: CompositeDisposable? = null
 
     init {
         inflateUi()
@@ -55,6 +69,32 @@
         )
     }
 
+
+    /**
+     * Subscribes to the three tap areas unless that is already done. After compositeDisposable has
+     * been cleared, the old subscriptions are disposed and a new set is created.
+     */
+    private fun subscribeClicks() {
+        if (clickDisposables?.isDisposed == false) return
+
+        val disposables = CompositeDisposable()
+        compositeDisposable.add(disposables)
+        clickDisposables = disposables
+
+        // If throttleClicks returns null, the ?. chain skips subscribing and a tap on this area
+        // sends nothing.
+        customMenuItemsBinding.clView.throttleClicks()?.subscribe {
+            itemClickSubject.onNext(boundGroup)
+        }?.autoDispose(disposables)
+
+        customMenuItemsBinding.rlEdit.throttleClicks()?.subscribe {
+            itemClickEditSubject.onNext(boundGroup)
+        }?.autoDispose(disposables)
+
+        customMenuItemsBinding.rlDelete.throttleClicks()?.subscribe {
+            itemClickDeleteSubject.onNext(boundGroup)
+        }?.autoDispose(disposables)
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(menuItem: MyGroupModel, position: Int) {
@@ -78,18 +118,8 @@
         } else {
             customMenuItemsBinding.tvGroupName.text = menuItem.group_id.toString()
         }
-        // If throttleClicks returns null, the ?. chain skips subscribing and a tap on this area
-        // sends nothing.
-        customMenuItemsBinding.clView.throttleClicks()?.subscribe {
-            itemClickSubject.onNext(menuItem)
-        }?.autoDispose(compositeDisposable)
-
-        customMenuItemsBinding.rlEdit.throttleClicks()?.subscribe {
-            itemClickEditSubject.onNext(menuItem)
-        }?.autoDispose(compositeDisposable)
-
-        customMenuItemsBinding.rlDelete.throttleClicks()?.subscribe {
-            itemClickDeleteSubject.onNext(menuItem)
-        }?.autoDispose(compositeDisposable)
+        // The group is set first, because the tap subscriptions read it.
+        boundGroup = menuItem
+        subscribeClicks()
     }
 }
